When the saved resource answers of a request are loaded into the add-request form, one answer of an unexpected JSON kind throws, and the remaining questions never get their entries. Examples are a resource whose whole entry is null, a checkbox answer that is not an array or contains a null item, and a text value that is an object. Such an answer should count as unanswered, and a checkbox list should lose only the items that are not objects. Every question should still get its entries in both maps, and answers that load today must load exactly as before.

The code walks every question of every associated resource and converts the stored answer into an `AddRequestResourcesData`. It already accepts some gaps: a missing resource entry gives a null `formFields`, a missing answer gives a null `formField`, and a `JsonNull` answer skips the parsing. Beyond those cases it assumes that each element has exactly the kind that the question type expects. When the assumption is wrong, the conversion throws inside the nested `forEach`, so the current question and all later ones get no entry in `resourcesDataMap` or `mandatoryFieldsMap`.

The assumption fails in several places. The cast `as JsonObject?` accepts a Kotlin null but not a `JsonNull`, so a resource stored as an explicit null causes a `ClassCastException`. That is inconsistent, because an explicit null one level lower, on the question, is accepted. In the branches, `asJsonObject` and `asJsonArray` throw an `IllegalStateException` for any other kind of element. `asString` throws for a JSON object and for an array that does not hold exactly one item. A null item inside a checkbox array becomes a null list element, and the `forEach` that sets the quantity then dereferences it.

I want an answer that cannot be read to end up where an absent answer already ends up: an unfilled `AddRequestResourcesData` that is still stored. So I use the safe cast `as? JsonObject` for the resource entry, and I replace the null checks in the branches with checks on the JSON kind. `formField is JsonObject` and `formField is JsonArray` also exclude null, so each condition covers both cases and gives me a smart cast. The outer `JsonNull` check can stay as it is.

A `try`/`catch` around the parsing of each question would need less thought, but it would also hide real mapping errors, and a checkbox list with one bad item would lose its good items too. I also decide against converting between kinds, for example wrapping a lone object into a checkbox list. That would be a guess about what the server means, whereas treating the answer as unanswered follows a rule the code already has. Malformed fields inside an answer object, such as a quantity that is not a number, still fail in Gson, and I leave that alone because it is a different problem from the kind of the answer.

The text value needs some care. Requiring a `JsonPrimitive` looks sufficient, but Gson's `asString` on a one-item array returns the string of that item, so `{"value": ["a"]}` gives "a" today. To keep that result, `readText` returns the string of a primitive, calls itself on the only item of a one-item array, and returns null for everything else. The null result also covers a missing "value" key and an explicit JSON null, which both give a null string now.

For checkboxes I copy only the items that are `JsonObject` into a new `JsonArray` and pass that to the same `fromJson` call. Order is kept, and the quantity default and question text are applied as before. An empty array still gives an empty list, and an array containing only nulls now gives an empty list as well. Take the checkbox answer `[{"quantity": 0}, null]`. Today the first item gets quantity 1, and then the null item throws a `NullPointerException`. With the new lines the result is a list of one item with quantity 1.

Now take resource "r1" stored as null, with a text question "q1". Today the cast throws before any question of "r1" is visited. With the new lines `formFields` is null, and "r1.q1" gets an unfilled data object and `MandatoryState(false, false)`. The callers in `AddRequestRxAdapter` and `SwitchCallback` simply invoke this object with an argument, so they need no change.

A test should place a bad answer before a good one and assert that both keys exist in both maps and that the good answer is filled. It should cover a null resource entry, a checkbox answer that is an object, a select answer that is an array, and a text answer that is a bare string. It should also pin down the mixed checkbox array, a two-item array as text value giving null, and the one-item array still giving its string. Some code that reads `resourcesListData` probably depends on how an unanswered question looks, but that state already occurs for absent answers.

@@ -10,8 +10,11 @@
 
 import app.dispatch.ResultDispatcher
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.calvodex.sdp.ondemand.requests.addrequest.model.AddRequestResourcesData
 import com.calvodex.sdp.ondemand.requests.addrequest.model.AddRequestResourcesResponse
@@ -38,39 +41,45 @@
                 // Fills resourcesDataMap and mandatoryFieldsMap for every question of every associated
                 // resource, keyed as "resourceFieldKey.questionFieldKey".
                 getAddRequestResourcesResponse.associatedResources.forEach { resourceObject ->
-                    val formFields = viewModel.resourceFieldValues?.get(resourceObject.fieldKey) as JsonObject?
+                    // An entry that is not a JSON object, such as an explicit JSON null, counts as
+                    // a resource without answers.
+                    val formFields = viewModel.resourceFieldValues?.get(resourceObject.fieldKey) as? JsonObject
                     resourceObject.questions.forEach { questionData ->
                         val addRequestResourcesData = AddRequestResourcesData()
-                        // formFields is null when resourceFieldValues is null or has no entry for
-                        // the resource; formField is then null, and an unfilled
+                        // formFields is null when resourceFieldValues is null or has no JSON object
+                        // for the resource; formField is then null, and an unfilled
                         // AddRequestResourcesData is still stored below.
                         val formField = formFields?.get(questionData.fieldKey)
-                        // A null formField passes this check, which is why the text and checkbox
-                        // branches test for null again. A JsonNull skips all parsing, but the maps
+                        // A null formField passes this check, but the branches below test for the
+                        // JSON kind they can read, which excludes null too. An answer of another
+                        // kind counts as unanswered. A JsonNull skips all parsing, but the maps
                         // are still written.
                         if (formField !is JsonNull) {
                             var shouldCreateList = false
                             // Question types other than text, select, yes/no and checkbox leave
                             // the data object without values.
                             when (questionData.type) {
-                                "text" -> if (formField != null) {
-                                    val valueElement = formField.asJsonObject.get("value")
-                                    // An explicit JSON null and a missing "value" key both give a
-                                    // null string.
-                                    addRequestResourcesData.string = if (valueElement is JsonNull) null else valueElement?.asString
+                                "text" -> if (formField is JsonObject) {
+                                    // An explicit JSON null, a missing "value" key and a value that
+                                    // is not text all give a null string.
+                                    addRequestResourcesData.string = readText(formField.get("value"))
                                 }
                                 "select", "yes/no" -> shouldCreateList = true
-                                "checkbox" -> if (formField != null) {
+                                "checkbox" -> if (formField is JsonArray) {
+                                    // Items that are not JSON objects, such as nulls, are skipped so
+                                    // that the remaining items are kept.
+                                    val answerObjects = JsonArray()
+                                    formField.filterIsInstance<JsonObject>().forEach { answerObjects.add(it) }
                                     // Checkbox answers arrive as a JSON array, one ResourceData
-                                    // per item. A quantity of 0 becomes 1 while a quantity of 3
+                                    // per object. A quantity of 0 becomes 1 while a quantity of 3
                                     // stays 3, and each item gets the question text.
-                                    addRequestResourcesData.resourcesListData = Gson().fromJson(formField.asJsonArray, object : TypeToken<ArrayList<AddRequestResourcesData.ResourceData>>() {}.type)
+                                    addRequestResourcesData.resourcesListData = Gson().fromJson(answerObjects, object : TypeToken<ArrayList<AddRequestResourcesData.ResourceData>>() {}.type)
                                     addRequestResourcesData.resourcesListData.forEach { it.apply { if (this.quantity == 0) this.quantity = 1;this.question = questionData.question } }
                                 }
                             }
                             // Select and yes/no answers are a single JSON object, wrapped in a
                             // one-element list with the same quantity default and question text.
-                            if (shouldCreateList && formField != null) {
+                            if (shouldCreateList && formField is JsonObject) {
                                 addRequestResourcesData.resourcesListData = arrayListOf(Gson().fromJson<AddRequestResourcesData.ResourceData>(formField.asJsonObject, object : TypeToken<AddRequestResourcesData.ResourceData>() {}.type).apply { if (this.quantity == 0) this.quantity = 1;this.question = questionData.question })
                             }
                         }
@@ -123,4 +132,14 @@
         }
     }
 
+    // Returns the text of a primitive, or of the only item of a one-item array, as
+    // JsonElement.asString does. Every other element gives null instead of an exception.
+    private fun readText(element: JsonElement?): String? {
+        return when {
+            element is JsonPrimitive -> element.asString
+            element is JsonArray && element.size() == 1 -> readText(element.get(0))
+            else -> null
+        }
+    }
+
 }
